The room-snapping constraint used when placing a new agent looks up the room and builds the snap hit in two places: once for a single point and once for each candidate hit. The two copies are the same apart from layout. Any change to how a point maps to a room snap, such as the search distance or the hit type, has to be made twice and could drift. The behaviour should stay exactly the same.

The `Constraint` class has two `snapPoint` overloads, and each one does the same work under the model read lock. It calls `findRoom` on the agent dropper with the point converted through `MerlinUtil.getUPoint3D` and a search distance of `Double.POSITIVE_INFINITY`. It returns nothing when the result is null. Otherwise it converts `s.v2` to a `Point3d` in `Geometry.LENGTH_UNIT` and wraps it with the room `s.v1` in an `IsectInfo` of type `GeomType.FACE`. The only differences are the source of the point (`locIns` versus `r.isectPoint`) and the wrapping of the hit: the single-point overload returns a singleton collection, and the multi-candidate overload returns the bare hit from inside a `CachedFunction`. This is the core rule of this tool, that agents only snap to rooms, and right now it is written out twice.

I'll pull that rule into one private static method on `Constraint`. It takes the dropper and a `Point3d` and returns the FACE hit or null. Both overloads then keep only what is specific to them. The first takes the lock, calls the helper, and returns `Collections.singleton` of the result, or null when there is none. The second keeps its `cancelCheck.run()` before each lookup and returns the helper's result from the lambda. I'm keeping the locking in the callers rather than moving it into the helper. The multi-candidate path takes the lock once around the whole map-and-filter, and taking it per candidate would change the locking pattern. The helper's comment will say that the caller must hold the read lock. I considered merging the overloads by having the single-point one build a candidate collection and call the other. I'm not doing that because it would run `cancelCheck` and `CachedFunction` on a path that doesn't use them today, and that is a behaviour change rather than a simplification.

The single-point overload currently casts `tool.props()` to `AgentDropper`. The other overload already assigns `tool.props()` to an `AgentDropper` without a cast, so the helper can take `tool.props()` directly and the cast can go. The comments that sit on the lookup, about the unbounded search distance, `v1` being the room and `v2` the point, and null meaning no snap, move to the helper so they stay next to the code they describe. The comment above the `CachedFunction` about mapping each candidate to a FACE hit and the comment about dropping nulls both stay true.

The edge cases are unchanged. If `findRoom` returns null, the single-point path still returns null rather than an empty collection, and the multi-candidate path still maps that candidate to null so `theUtil.filter` drops it. For example, three candidates of which one finds no room still give two results. If a point lies in a room and `findRoom` returns that room with an adjusted point, both paths still produce a FACE hit with that room as `obj` and the adjusted point as `isectPoint`. `updateLocation` relies on exactly that when it checks `r.obj instanceof IEgressOccupiable`. An exception from `findRoom` still propagates out of the try-with-resources, so the lock is still released.

A test should confirm that both overloads give identical hits for the same point: same type, same object and same point. It should also check that the single-point overload still answers null, not an empty collection, when no room is found.

@@ -168,6 +168,21 @@
       Point3d testOrigin, Vector3d direction
    ) { return null; }
 
+   /**
+    * Find the room for a point and build the FACE hit on it. The caller must hold the read lock
+    * on the model data.
+    */
+   private static IsectInfo roomSnap(AgentDropper dropper, Point3d pt)
+   {
+      // findRoom gets an unbounded search distance; v1 is the room and v2 the point in it, and
+      // a null result means no snap.
+      Pair<? extends IEgressOccupiable, UnitPoint3D> s = dropper
+         .findRoom(MerlinUtil.getUPoint3D(pt), Double.POSITIVE_INFINITY);
+
+      if (s == null) return null;
+      return new IsectInfo(GeomType.FACE, s.v1, s.v2.getPoint3dValue(Geometry.LENGTH_UNIT));
+   }
+
    @Override
    public Collection<IsectInfo> snapPoint(Runnable cancelCheck, Point3d locIns)
    {
@@ -175,18 +190,8 @@
       // findRoom throws.
       try (MerlinData.ReadLock dl = tool.d_md.lockRead())
       {
-         // findRoom gets an unbounded search distance; v1 is the room and v2 the point in it, and
-         // a null result means no snap.
-         Pair<? extends IEgressOccupiable, UnitPoint3D> s = ((AgentDropper)tool.props())
-            .findRoom(MerlinUtil.getUPoint3D(locIns), Double.POSITIVE_INFINITY);
-
-         if (s == null) return null;
-         else
-         {
-            Point3d p3d = s.v2.getPoint3dValue(Geometry.LENGTH_UNIT);
-            return Collections.singleton(
-               new IsectInfo(GeomType.FACE, s.v1, p3d));
-         }
+         IsectInfo r = roomSnap(tool.props(), locIns);
+         return (r == null) ? null : Collections.singleton(r);
       }
    }
 
@@ -203,16 +208,7 @@
          {
             cancelCheck.run();
 
-            Pair<? extends IEgressOccupiable, UnitPoint3D> s = mats
-                  .findRoom(MerlinUtil.getUPoint3D(r.isectPoint), Double.POSITIVE_INFINITY);
-
-            if (s == null) return null;
-            else
-            {
-               Point3d p3d = s.v2.getPoint3dValue(Geometry.LENGTH_UNIT);
-
-               return new IsectInfo(GeomType.FACE, s.v1, p3d);
-            }
+            return roomSnap(mats, r.isectPoint);
          });
 
          // Candidates with no room map to null and are dropped; for example, three hits of which
